The RowDataSelector wizard page builds its background and foreground colour pickers with two nearly identical blocks. Each block creates a label and a selector and attaches its own anonymous listener, and each listener repeats the same "validate and update status" call that the combo handler also makes. The two copies have already drifted apart: one label uses a different style flag from the other. I want each labelled picker built once and the re-validation logic kept in one place. The page, the messages and the values the wizard reads back must stay exactly as they are.

Today `createRequireGroup` ends with two long blocks, one for the background colour and one for the foreground colour. Each block creates a `Label` in `left`, sets its text from `ImartTagMessages`, and creates a `ColorSelector` in `left`. It then registers a fresh anonymous `IPropertyChangeListener` whose only body is `updateStatus(validate())`. `dialogFieldChanged` makes the same call for the combo. That puts three copies of one rule, "re-check the page and publish the status", into a small class.

The copies already differ in small ways. The background label uses `SWT.NONE` and the foreground label uses `SWT.LEFT`. The foreground listener has a stray blank line. The explanatory comment sits on the background block only. None of this affects behaviour. SWT gives a label with no alignment bit left alignment, so both labels render the same. The drift does show that the two blocks are maintained by copy and paste. Adding a third colour, or changing how a colour change triggers validation, would mean touching every copy.

My plan has three parts. First, a private `revalidate()` method sits next to `validate()` and holds the single `updateStatus(validate())` call. Second, one shared `IPropertyChangeListener` field calls `revalidate()`, because the two anonymous listeners were identical and neither reads the event. Third, a private `createColorSelector(Composite, String)` helper creates the label and the selector in the given parent, attaches the shared listener, and returns the selector. `createRequireGroup` then shrinks to two assignments: `bgColor = createColorSelector(left, ...bg)` and `fgColor = createColorSelector(left, ...fg)`. `dialogFieldChanged` calls `revalidate()` instead of spelling out the pair.

I looked at another option: letting the colour selectors feed `dialogFieldChanged` with a null field. That would bend the DialogField callback contract, because the colour pickers are not DialogFields. The existing comment says so explicitly, and the shared listener keeps that distinction honest. Another option is to pass the label style into the helper so each label keeps its exact flag. That would preserve a difference that has no visible effect, so I use `SWT.NONE` for both labels, matching the background block. The comment about colour pickers not being DialogFields moves into the helper and is reworded. It now describes one shared listener rather than "each gets its own listener", because the old wording would become false.

The widget order in `left` must stay the same, since `left` is a two-column `GridLayout` and order decides placement. Today the order is the combo label and combo (filled by `doFillIntoGrid(left, 2)`), then the background label and selector, then the foreground label and selector. The helper creates the label and then the selector, and it is called for background first, so the grid fills identically. The shared listener is a final field initialised when the page object is constructed. It only calls `revalidate()` when fired, and by then `multipleSelectable` has been created and has its default selection, so `getMultipleSelectable()` inside `validate()` behaves as before. Registering one listener instance on two selectors is fine. Each selector keeps its own listener list, and the handler does not care which selector fired.

Here are two examples. Suppose the user picks the first combo item. Under the present code, `dialogFieldChanged` runs `updateStatus(validate())`. `getMultipleSelectable()` returns "true", `Util.isNullOrEmpty` is false, and the status is `OK_STATUS`. Under the new code, `revalidate()` runs the same two calls with the same result. Now suppose the user sets the background to RGB 255,0,0. Before, the background's anonymous listener fires and publishes `OK_STATUS`, since the combo still holds "false". After, the shared listener fires `revalidate()` and publishes the same status. `getBgColor()` then returns that RGB exactly as it did.

The getters, `validate()`, `initializeDefaults()`, and the empty `createColorGroup`/`createOtherGroup` hooks are all left alone. The wizard keeps calling `getMultipleSelectable()`, `getBgColor()` and `getFgColor()` with null checks and gets the same values. No message keys change.

A test should open the page and check several things. The page should be complete at once. The left composite should hold six children in the order label, combo, label, selector button, label, selector button. Setting a colour on either selector should leave the page status OK and make the matching getter return that RGB. Selecting either combo item should keep `getMultipleSelectable()` returning "true" or "false" as before.

@@ -40,6 +40,15 @@
 	private ColorSelector bgColor;
 	private ColorSelector fgColor;
 
+	/**
+	 * 色変更時に入力内容を再検証するリスナ.
+	 */
+	private final IPropertyChangeListener colorChangeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			revalidate();
+		}
+	};
+
 	
 	public CreateImtagRowDataSelectorWizardPage() {
 		super(ImartTagMessages.imtagRowDataSelectorWizard_WindowTitle);
@@ -105,29 +114,10 @@
 		LayoutUtil.setHorizontalGrabbing(multipleSelectable .getComboControl(left));
 		multipleSelectable.setDialogFieldListener(getAdapter());
 		//背景色
-		Label BgColorLabel = new Label(left, SWT.NONE);
-		BgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_bg);
-		
-		bgColor = new ColorSelector(left);
-		// Colour pickers are not DialogFields, so each gets its own listener that re-validates
-		// whenever its colour changes.
-		bgColor.addListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				updateStatus(validate());
-			}	
-		});
+		bgColor = createColorSelector(left, ImartTagMessages.imtagRowDataSelectorWizard_bg);
 		
 		//前景色
-		Label FgColorLabel = new Label(left, SWT.LEFT);
-		FgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_fg);
-		
-		fgColor = new ColorSelector(left);
-		fgColor.addListener(new IPropertyChangeListener() {
-			
-			public void propertyChange(PropertyChangeEvent event) {
-				updateStatus(validate());
-			}	
-		});
+		fgColor = createColorSelector(left, ImartTagMessages.imtagRowDataSelectorWizard_fg);
 
 		
 		
@@ -160,6 +150,30 @@
 	}
 
 	/**
+	 * 入力内容を検証し、結果をページの状態に反映する.
+	 */
+	private void revalidate() {
+		updateStatus(validate());
+	}
+
+	/**
+	 * ラベル付きのカラーセレクタを作成し、変更時の再検証リスナを登録する.
+	 * @param parent 生成するコントロールの親.
+	 * @param labelText ラベルの文言.
+	 * @return 作成したカラーセレクタ.
+	 */
+	private ColorSelector createColorSelector(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		// Colour pickers are not DialogFields, so they report changes through a shared listener
+		// that re-validates the page instead of going through the adapter.
+		ColorSelector selector = new ColorSelector(parent);
+		selector.addListener(colorChangeListener);
+		return selector;
+	}
+
+	/**
 	 * カラーパラメータグループのコントロール作成.
 	 * @param parent 生成するコントロールの親.
 	 */
@@ -185,7 +199,7 @@
 	@Override
 	protected void dialogFieldChanged(DialogField field) {
 		// A change to the combo selection arrives here through the shared adapter.
-		updateStatus(validate());
+		revalidate();
 	}
 
 	@Override
